The network and floor-control tuning values (the t10, t11 and t13 timers and their retry counts, mtu, mss, NAT detection, jitter, floor request padding and message repeat) can be read through the preferences class, but nothing in it can change them. A settings screen or support tool would have to write the raw keys itself, bypassing the staged-edit-then-save flow that the service's change listener relies on. The tuning values should be changeable the same way the account settings are, and there should be one way to put all of them back to their defaults.

The class doc comment names a fixed set of network keys: jitter, mss, mtu, nat_detection, tb_request_padding, tbcp_repeat, t10, t10_max_try, t11, t11_max_try and t13. It says these are the keys the service's change listener tests. Each of them has a getter with a default: 1000 for t10 and t11, 3 for both max-try counts, 4000 for t13, 1400 for mtu, 1360 for mss, true for NAT detection, 120 for jitter, 0 for padding and 1 for the repeat count. None of them has a setter. The account section does, with each getter followed by a one-line setter that stages the value through edit().

So the class supports only half of the intended flow. The service reads these values into the client with setTimers, setMtu, setMss, setNatDetection, setJitter and setTbcpOptions, and it listens for changes so it can apply them again. Nothing that goes through this class can cause such a change. Code that wants to change a timer has to open its own editor on the default preferences and spell the key strings itself. The key names and the grouping of changes then live in two places.

I will add one setter per listed key, placed next to its getter, as the account section already does. Each setter is a single putInt or putBoolean on the shared lazy editor. That way the getter contract stays exactly as the file header describes it. The setters only stage values, the getters keep returning the stored or default value until save() runs, and save() applies every staged change in one apply(), after which the registered listener sees each changed key. A caller that adjusts t10 and t10_max_try together gets both values in one apply, never one without the other. That matters because the service passes all five timer values to the client in one setTimers call.

The second part is resetting. Writing the default values back with the new setters would work, but it would pin today's defaults into the stored file. If a default later changes in a getter, a user who once pressed "reset" would still have the old number stored. Removing the keys is the better way back to defaults, because each getter then falls back to whatever its own default is. SharedPreferences.Editor.remove returns the editor, so one chained call on edit() covers all eleven keys. Like the setters, it only stages the change and takes effect on save().

I am keeping keep_alive, codec and recording_enabled out of both the new setters and the reset. The doc comment draws the line at the keys the listener tests. keep_alive sits among the network getters but is not in that list, so the service probably reads it only when it sets up the client, and a setter for it would imply that changing it takes effect at once. Keeping the setters to the listed keys also keeps the header's list true as written. The header gets one more sentence saying every listed key now has a setter and that the reset stages the removal of all of them.

An example under the present lines: with nothing stored, getT10() returns 1000, and there is no method in the class that can change it. Under the new lines, setT10(1500) followed at once by getT10() still returns 1000, because the change is only staged in the editor. After save(), getT10() returns 1500 and the listener is called with "t10". Then resetNetworkDefaults() followed by save() removes the key, and getT10() returns 1000 again.

A second example: setMtu(1300) and setMss(1260), then save(). getMtu() returns 1300 and getMss() returns 1260, both delivered in the same apply. If only setMtu(1300) were called, getMss() would stay at its stored value or its default of 1360, which is larger than the new MTU.

That brings up validation. The getter comment notes that the MSS default is 40 below the MTU default, but nothing in the class enforces any relation between them. I am not adding a check to the setters. The class has no error handling anywhere, and rejecting values would change what callers can rely on. Staged values also cannot be read back through the getters before save(), so a setter could not compare against a pending partner value. I will document on setMss that the caller is responsible for keeping it below the MTU. The same goes for the timers: zero or negative milliseconds are not rejected here, and whatever the client makes of them is the client's concern.

For edge cases, the listener behaviour depends on how SharedPreferences reports changes. As I understand the platform, storing a value equal to the one already stored probably does not notify listeners. Removing a key that was never stored probably does not notify either. So resetNetworkDefaults() on fresh preferences followed by save() is harmless and quiet, and the service will not re-apply settings that did not actually change. A call to save() with only a reset staged still goes through editor.apply(), because the editor is not null. After that the editor is dropped as before.

The per-instance editor remains a trap, as the get() comment warns. Setters called on one AppPreferences instance are written only by that same instance's save(). A settings screen has to hold on to one instance for the whole edit session. I am not changing that. It is already documented and applies to the account setters in the same way.

Nothing existing changes. Every getter keeps its key, its default and its comment, save() and the listener methods stay as they are, and the service's calls compile and return what they return today. The new methods use only the editor calls the file already makes, plus remove, which is part of the same Editor interface. No new import is needed.

A test should check, against real or Robolectric-backed preferences, that each setter writes to the key its getter reads. For example, setJitter(200) then save() should make getJitter() return 200. It should also check that a setter without save() leaves the getter at its default. After the reset and save(), every one of the eleven getters should return its default, while a stored keep_alive and codec should survive the reset. Finally, a registered listener should receive "t10" and "t10_max_try" from a single save() after both setters are called.

@@ -16,7 +16,8 @@
  * The app's settings in the default SharedPreferences. Setters collect their changes in one
  * editor; save() writes them. The network keys (jitter, mss, mtu, nat_detection,
  * tb_request_padding, tbcp_repeat, t10, t10_max_try, t11, t11_max_try, t13) are the keys that
- * PTTService.onSharedPreferenceChanged tests.
+ * PTTService.onSharedPreferenceChanged tests. Each of them has a setter here, and
+ * resetNetworkDefaults() stages the removal of all of them.
  */
 public final class AppPreferences
 {
@@ -160,6 +161,16 @@
         return preferences.getInt("t10_max_try", 3);
     }
 
+    public void setT10(int milliseconds)
+    {
+        edit().putInt("t10", milliseconds);
+    }
+
+    public void setT10MaxTry(int maxTry)
+    {
+        edit().putInt("t10_max_try", maxTry);
+    }
+
     public int getT11()
     {
         return preferences.getInt("t11", 1000);
@@ -168,6 +179,16 @@
     public int getT11MaxTry()
     {
         return preferences.getInt("t11_max_try", 3);
+    }
+
+    public void setT11(int milliseconds)
+    {
+        edit().putInt("t11", milliseconds);
+    }
+
+    public void setT11MaxTry(int maxTry)
+    {
+        edit().putInt("t11_max_try", maxTry);
     }
 
     public int getT13()
@@ -176,9 +197,19 @@
         return preferences.getInt("t13", 4000);
     }
 
+    public void setT13(int milliseconds)
+    {
+        edit().putInt("t13", milliseconds);
+    }
+
     public int getMtu()
     {
         return preferences.getInt("mtu", 1400);
+    }
+
+    public void setMtu(int mtu)
+    {
+        edit().putInt("mtu", mtu);
     }
 
     public int getMss()
@@ -187,14 +218,30 @@
         return preferences.getInt("mss", 1360);
     }
 
+    public void setMss(int mss)
+    {
+        // Nothing here checks the MSS against the MTU; the caller keeps it below the MTU.
+        edit().putInt("mss", mss);
+    }
+
     public boolean getNatDetection()
     {
         return preferences.getBoolean("nat_detection", true);
     }
 
+    public void setNatDetection(boolean natDetection)
+    {
+        edit().putBoolean("nat_detection", natDetection);
+    }
+
     public int getJitter()
     {
         return preferences.getInt("jitter", 120);
+    }
+
+    public void setJitter(int jitter)
+    {
+        edit().putInt("jitter", jitter);
     }
 
     public int getKeepAlive()
@@ -208,10 +255,39 @@
         return preferences.getInt("tb_request_padding", 0);
     }
 
+    public void setTbRequestPadding(int padding)
+    {
+        edit().putInt("tb_request_padding", padding);
+    }
+
     public int getTbcpRepeat()
     {
         // The default of 1 sends each floor control message once.
         return preferences.getInt("tbcp_repeat", 1);
+    }
+
+    public void setTbcpRepeat(int repeat)
+    {
+        edit().putInt("tbcp_repeat", repeat);
+    }
+
+    /**
+     * Stages the removal of every network key, so after save() each getter falls back to its own
+     * default. keep_alive and codec are left as they are.
+     */
+    public void resetNetworkDefaults()
+    {
+        edit().remove("jitter")
+                .remove("mss")
+                .remove("mtu")
+                .remove("nat_detection")
+                .remove("tb_request_padding")
+                .remove("tbcp_repeat")
+                .remove("t10")
+                .remove("t10_max_try")
+                .remove("t11")
+                .remove("t11_max_try")
+                .remove("t13");
     }
 
     public String getCodec()
